The navigation bar's text label sets some of its look twice. Its starting black comes from a different source than the black used for the dark style, and its one-line limit is set twice. Each should be stated once so the two cannot drift apart, with the label looking exactly as today.

When the TextView is built, its text colour comes from context.getResources().getColor(android.R.color.black). When setStyle runs later, the colour comes from Color.BLACK or Color.WHITE, depending on isDarkColor(style). A fresh label is therefore simply a dark-styled label, but nothing in the code says so. Someone who softens the dark colour in setStyle would leave new labels in the old black until a style arrives. The line limit has a similar repeat: setLines(1) already fixes both the minimum and maximum at one line, so setMaxLines(1) right after it does nothing.

I want one small private method that maps dark or light to a colour, used both while building and in setStyle. Calling setStyle("dark") from the building code would also remove the repeat, but setStyle is public and overridable, and a magic string is a roundabout way to ask for a default. A constant for black alone would share the value but leave the dark/light choice inside setStyle. For the line limit I keep setLines, because setMaxLines alone would drop the minimum. I avoid setSingleLine because it also changes how the text is transformed and scrolled.

The values stay the same. A new label gets 0xFF000000 from the platform resource today and 0xFF000000 from Color.BLACK afterwards. setStyle("dark") still gives 0xFF000000, and setStyle(null) still gives 0xFFFFFFFF, since the isDarkColor test is untouched. The null check in setStyle also stays where it is, so a style that arrives before the view exists is still ignored and isDarkColor is still not consulted then.

The error page handler adds a plain new TextNavItem() to its frame, and neither the constructor nor any public signature changes, so that call needs nothing. A test should pin that a freshly built label and one styled "dark" report the same current text colour, that "light" and null give white, and that getMaxLines() is still 1.

@@ -37,10 +37,9 @@
             params.setMargins(CommonUtils.dipToPx(context, 8f), 0 , 0 ,0);
             textView.setLayoutParams(params);
             textView.setLines(1);
-            textView.setMaxLines(1);
             textView.setMaxWidth(CommonUtils.dipToPx(context, 160f));
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(context.getResources().getColor(android.R.color.black));
+            textView.setTextColor(getTextColor(true));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.2f);
             textView.setIncludeFontPadding(false);
             textView.setTypeface(null, Typeface.BOLD);
@@ -62,8 +61,16 @@
     public void setStyle(String style) {
         if (textView != null) {
             // Black for "dark" in any case, white for anything else, including null.
-            textView.setTextColor(isDarkColor(style) ? Color.BLACK : Color.WHITE);
+            textView.setTextColor(getTextColor(isDarkColor(style)));
         }
+    }
+
+    /**
+     * The only place that picks the label's colour. A new label starts out dark and keeps that
+     * colour until setStyle is called.
+     */
+    private static int getTextColor(boolean dark) {
+        return dark ? Color.BLACK : Color.WHITE;
     }
 
     @Override
